A map layer can only be shown or hidden as a whole, by enabling or disabling it. A layer that makes sense only at certain zooms, such as fine detail that clutters an overview, has to watch the zoom itself and toggle its enabled state, which overwrites the user's choice.

Let a layer be limited to an inclusive range of map zooms. Its view is hidden outside the range and returns inside it, while the enabled state still reports only what was set. A range without a valid order is rejected. Layers without a range behave as today.

The base class has a single input for visibility, the enabled flag. setEnabled stores it and, if the view exists, sets the view to VISIBLE or GONE. getView applies the same expression once, right after creating the view. Nothing in either place looks at the zoom, and onViewChanged, the hook that receives a MapChangedEvent, is empty. So a layer that should appear only between two zooms gets no help here.

The obvious workaround is to call setEnabled from the layer whenever the zoom crosses a limit. That mixes two different facts in one flag. If the user switches a layer off at zoom 12, then zooms out and back in, the zoom logic switches it on again. isEnabled also starts to answer a different question, and LocationHelperLayer consults isEnabled before it works with its last location, so its meaning should not drift. I therefore keep the flag as it is and add the range as a second, independent condition.

The view should be visible exactly when the layer is enabled and the zoom is in range. Since the visibility expression already stands in two places and onViewChanged becomes a third, I put it into one private method, updateViewVisibility, and let all of them call it. The existing choice of GONE over INVISIBLE carries over, because a layer hidden by zoom has no more claim to layout space than a disabled one.

The range is set through setVisibleZoomRange with a minimum and a maximum, both inclusive. The bounds start as negative and positive infinity, which expresses "no limit" without a separate flag and lets a caller leave one side open. I use doubles because the comparison is against MapView.getZoom, which I treat as a double, so that intermediate zooms can be told apart. With a maximum of 14, a zoom of 14.0 still shows the layer and 14.5 does not.

Take a layer with a range of 10 to 14 that is enabled while the map is at zoom 9. Under the present lines there is no way to state the range, and getView makes the new view VISIBLE because only the flag counts. Under the new lines, isInVisibleZoomRange compares 9 with 10, returns false, and the view is GONE. When the map then reaches zoom 12 and onViewChanged arrives, the view becomes VISIBLE. If the layer is disabled at zoom 12, the view is GONE, and it stays GONE through every later zoom change until setEnabled(true) is called.

The zoom has to come from one of the map's views. I read it from map.getVisibleView(), since the question is what the user is looking at and not which state was rendered last. A rendered view can lag behind during a gesture, and a layer that should vanish would then probably linger for a moment. I assume the visible view is available by the time getView runs; that is worth checking for a map that is still being set up, though only layers with a range ever ask for it.

Layers without a range must not notice anything. isInVisibleZoomRange returns true before touching the map when both bounds are infinite, so setEnabled and getView give the same visibility as now. In onViewChanged I go a step further and call updateViewVisibility only if a range is set. Otherwise every map movement would force the view back to what the flag says, and a subclass that hides its view for reasons of its own would find it shown again after the next pan.

The order of calls should not matter. The range may be set before the layer is opened, when there is neither a map nor a view; then only the bounds are stored and getView applies them when it creates the view, just as it already does for the flag. If a subclass supplies its view early, there can be a view without a map. There is no zoom to compare in that case, so the range counts as satisfied and the flag alone decides, which is what happens today.

A minimum above the maximum could never match and would simply make the layer disappear, which is tedious to track down. I reject it with an IllegalArgumentException that names both values. The condition is written as a negated minZoom <= maxZoom so that NaN is caught too, because every comparison with NaN is false. An equal minimum and maximum is legal and means exactly one zoom.

There is a limit to what a base class can do here. VectorLayer has its own onViewChanged, and any subclass like it has to call the inherited method, or its view is updated only by setEnabled, by setVisibleZoomRange and on creation. I say so in the method's comment. MapMoveLayer overrides getView, so the mView field is probably never filled there and the range has no effect by itself. For such layers isInVisibleZoomRange is protected, so that they can ask the question where they draw.

I considered making the check part of isEnabled, which would reach layers that already consult it. But a settings screen that shows a checkbox per layer would then see it flip while the user zooms, and saving that state would lose the real choice. One point remains to be checked: onViewChanged should be delivered on the UI thread, since it now changes a view's visibility for layers that have a range.

A test should pin down the combinations: enabled and disabled, each below, at, inside and above the bounds, with isEnabled returning the value that was set in all of them. It should set a range before getView is first called and expect the new view to be GONE at an outside zoom, then move the zoom inside and expect VISIBLE after onViewChanged. It should also check that a layer without a range leaves a manually hidden view alone in onViewChanged, and that a reversed range and NaN are both refused.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for map layers. Keeps the map the layer was opened with, creates the layer's view
- * on demand and controls its visibility.
+ * on demand and controls its visibility. The view can be limited to a range of zooms, outside of
+ * which it is hidden.
  */
 public abstract class AbstractMapLayer implements MapLayer {
 
@@ -28,6 +29,11 @@
     protected LayeredMap map;
 
     protected boolean enabled = true;
+
+    // Both bounds are inclusive. An infinite bound means that there is no limit on that side.
+    private double minVisibleZoom = Double.NEGATIVE_INFINITY;
+
+    private double maxVisibleZoom = Double.POSITIVE_INFINITY;
 
     /**
      * Stores the reference to the map. This method is called when a layer is added to the map
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The view of an enabled layer is visible. Otherwise it is hidden.
+     * The view of an enabled layer is visible while the zoom of the map is in the visible zoom
+     * range. Otherwise it is hidden. The zoom has no influence on the value returned here.
      */
     @Override
     public boolean isEnabled() {
@@ -63,9 +70,44 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateViewVisibility();
+    }
+
+    /**
+     * Limits the zooms of the map at which the view of this layer is shown. Both bounds are
+     * inclusive. Use an infinite value to leave a side open. By default there is no limit.
+     */
+    public void setVisibleZoomRange(double minZoom, double maxZoom) {
+        // Negated, so that NaN is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        minVisibleZoom = minZoom;
+        maxVisibleZoom = maxZoom;
+        updateViewVisibility();
+    }
+
+    /**
+     * @return whether the zoom of the map is in the visible zoom range. Always true for a layer
+     * without a range or without a map.
+     */
+    protected boolean isInVisibleZoomRange() {
+        if (map == null || !hasVisibleZoomRange()) {
+            return true;
+        }
+        // The visible view is what the user looks at, the rendered view may lag behind.
+        double zoom = map.getVisibleView().getZoom();
+        return zoom >= minVisibleZoom && zoom <= maxVisibleZoom;
+    }
+
+    private boolean hasVisibleZoomRange() {
+        return minVisibleZoom != Double.NEGATIVE_INFINITY || maxVisibleZoom != Double.POSITIVE_INFINITY;
+    }
+
+    private void updateViewVisibility() {
         if (mView != null) {
-            // GONE rather than INVISIBLE, so a disabled layer takes no layout space.
-            mView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so a hidden layer takes no layout space.
+            mView.setVisibility(enabled && isInVisibleZoomRange() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,9 +122,9 @@
             if (mView == null) {
                 throw new NullPointerException("createView returned null. If your layer doesn't need a view, override getView not createView");
             }
-            // setEnabled before the view existed only stored the flag, so the state is applied
-            // here.
-            mView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // setEnabled and setVisibleZoomRange before the view existed only stored their
+            // values, so the state is applied here.
+            updateViewVisibility();
         }
         return mView;
     }
@@ -186,11 +228,15 @@
     }
 
     /**
-     * Does nothing.
+     * Shows or hides the view if the layer has a visible zoom range. Otherwise does nothing.
+     * A subclass that overrides this has to call it for the range to follow the map.
      */
     @Override
     public void onViewChanged(MapChangedEvent mapChangedEvent) {
-        // Do nothing.
+        // Without a range the view is left alone, a subclass may have hidden it on its own.
+        if (hasVisibleZoomRange()) {
+            updateViewVisibility();
+        }
     }
 
     /**
